Picking a long run of deleted videos to restore or delete means tapping every row in turn, because the only choices are one row at a time or everything at once. Let a long press on a row, or on its selector, select all videos from the last one picked up to the pressed one, in either direction. If no earlier pick still applies, only the pressed row is selected. A long press must never deselect anything or count a video twice. Plain taps keep toggling a single row as they do today.

The row holder currently knows one gesture. Its click listener is attached to both the selector image and the row itself, and a click either removes the bound item from selectedItems or adds it, then refreshes the toolbar through updateSelectionState. Nothing in that path remembers which row was touched before, so there is no way to express "from here to there". Someone who wants twenty neighbouring videos has to make twenty separate taps.

A long press is free for this. The constructor registers only click listeners on these two views, so a held press probably ends as an ordinary click on release, which is how Android treats a view that is not long-clickable. That has one consequence I should be honest about: holding a selected row today most likely deselects it, and afterwards it will not. The task asks for exactly that, and it makes the new gesture safe to use on rows that are already chosen.

The missing piece of state is an anchor, the item the range starts from. I keep it as a MediaItem and not as a position. The comment on selectedItems says it can hold items from an earlier load, so the list behind the rows evidently changes during the life of the screen, and a remembered index could then point at a different video. Looking the item up at the moment of the long press gives its place in the current list, or -1 if it has gone.

The lookup uses indexOf, which relies on the same MediaItem equality that the selection already depends on for contains and remove. I do not introduce a second notion of identity. Whether that equality compares ids, paths or something else still has to be checked, but whatever it is, the range and the tap will agree on it, and that agreement is what matters here.

The tap handler sets the anchor. A tap that selects a row makes that row the anchor. A tap that deselects a row drops the anchor altogether, because the user has just said they do not want something, and silently filling a range across that row from an older starting point would undo their choice. After a deselection, the next long press therefore selects just the row it lands on and starts afresh from there.

The selection can probably also be emptied by other actions on the screen, such as a finished restore or the select-all icon. I could null the anchor in each of those spots, but then every future clearing would have to remember to do it as well. Instead, the anchor only counts while it is still contained in selectedItems. Once the selection is emptied, the old anchor fails that test by itself, and a long press falls back to the single row.

With a usable anchor, selectRangeTo takes the smaller and the larger of the two indexes and walks from one to the other inclusive, so pressing above the anchor works the same as pressing below it. Each item is added only if it is not already in the selection. That check is not cosmetic: the comment on the title builder says the icon counts as all-selected when the count equals the list size, so a duplicate would inflate the title and could light the icon while rows are still unselected.

Take a list of ten videos with nothing selected. I tap index 2 and then hold index 6. Under the present lines the hold at best acts as a second tap, leaving two items selected. Under the new lines the anchor index is 2 and the target index is 6, so first is 2, last is 6, and indexes 2, 3, 4, 5 and 6 are selected, which gives a count of 5 passed to updateSelectionState.

Going on from there, the anchor moves to the pressed item, index 6. Holding index 8 next walks 6 to 8, skips 6 because it is already present, and adds 7 and 8 for a total of 7. Holding index 0 instead walks 0 to 6 and adds only 0 and 1, which also makes 7. Moving the anchor lets someone scroll and extend in steps, which suits a long list better than a range pinned to the very first tap.

A second case covers deselection. With ten videos I tap index 1, tap index 4, then tap index 4 again. The last tap removes it and sets the anchor to null. Holding index 7 then finds no anchor, so the start falls back to 7 and only that item is added, leaving indexes 1 and 7 selected. Had I kept an earlier anchor there, everything between would have been picked, including the row just rejected.

There is a small window to respect around reloads. A row may still show an item from the previous list for a moment before it is bound again. If the pressed item is not in the loaded list, selectRangeTo returns without touching anything, since there is no sensible range to an item that no longer has a place. The emptiness check ahead of indexOf covers a load that brought nothing, and does so with the ListUtil helper instead of assuming the list is set.

The contains call inside the loop makes a range cost roughly its length times the size of the selection. I considered a set alongside the list, but the selection is deliberately a list that the other code shares, and mirroring it would mean keeping two collections in step. For a list of deleted videos the product should stay small, and the work happens once per gesture, so the plain form is enough.

Both views need the long click listener, not just the row. The selector has its own click listener, so it consumes touches that land on it; a hold there would otherwise keep acting as a tap while a hold a few pixels away selected a range. The handler returns true, so the release that follows the hold does not also arrive as a click and toggle the pressed row straight back off.

A test should pin down the range in both directions, the absence of duplicates when part of the range is already selected, and the fallback to one row with no anchor, after a deselecting tap and after the selection has been cleared. It should also confirm that a hold on a selected row leaves it selected, that a hold on the selector matches a hold on the row, and that plain taps still toggle exactly one item.

@@ -68,7 +68,8 @@
 /**
  * Lists the items from MediaLibrary.queryDeletedVideos(1) with multi-select. The chosen items can be
  * deleted through a dialog or restored. The toolbar title and the select-all icon always follow
- * the selection count.
+ * the selection count. A tap toggles one row, and a long press selects every row from the last
+ * picked one up to the pressed one.
  */
 public class ActivityRecoverVideo extends BaseActivity implements View.OnClickListener {
     private MusicRecyclerView recyclerView;
@@ -84,6 +85,13 @@
      * can hold items from an earlier load until it is cleared.
      */
     private List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Item a long press extends the selection from: the last one picked by a tap or a long press,
+     * or null after a tap that deselected a row. It is kept as an item and not as a position,
+     * because a reload can move it. It only counts while it is still in selectedItems, so clearing
+     * the selection needs no extra reset here.
+     */
+    private MediaItem rangeAnchor;
     /**
      * Paths of hidden video folders. It is volatile so a restore on the executor sees the list
      * most recently assigned by a load. Each load publishes a new list and does not modify it
@@ -147,6 +155,48 @@
     }
 
     /**
+     * Position of the range anchor in the loaded list, or -1 when there is no usable anchor. An
+     * anchor that has left the selection, or that the last load no longer contains, is not usable.
+     */
+    private int findAnchorIndex() {
+        if (rangeAnchor == null || !selectedItems.contains(rangeAnchor)) {
+            return -1;
+        }
+        return videoItems.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Selects every loaded item between the anchor and target, both ends included, whichever of
+     * the two comes first. Without a usable anchor only target is selected. Nothing is ever
+     * deselected here. For example, with the anchor at position 2 and target at position 6, the
+     * items 2 to 6 end up selected.
+     */
+    private void selectRangeTo(MediaItem target) {
+        int targetIndex = ListUtil.isEmpty(videoItems) ? -1 : videoItems.indexOf(target);
+        if (targetIndex < 0) {
+            // The row still shows an item that the latest load dropped, so it has no range.
+            return;
+        }
+        int anchorIndex = findAnchorIndex();
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            MediaItem mediaItem = videoItems.get(i);
+            // Items already picked are skipped, because the title and the select-all icon rely on
+            // the selection size.
+            if (!selectedItems.contains(mediaItem)) {
+                selectedItems.add(mediaItem);
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = target;
+        updateSelectionState(ListUtil.size(selectedItems));
+    }
+
+    /**
      * Builds the title from the count: 0 gives the plain manage title, 1 gives the singular
      * format, and more gives the plural format with the number. For example, a count of 3 formats
      * select_videos with 3. The icon counts as all-selected when the count equals the list size,
@@ -246,9 +296,10 @@
     }
 
     /**
-     * One row. Tapping the row or its selector toggles the bound item in selectedItems.
-     */
-    private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * One row. Tapping the row or its selector toggles the bound item in selectedItems. A long
+     * press on either one selects the range from the last picked item to the bound item.
+     */
+    private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameText;
         TextView timeText;
         TextView dateText;
@@ -272,7 +323,10 @@
             moreImage = itemView.findViewById(R.id.image_more);
             selectorImage = itemView.findViewById(R.id.image_video_selector);
             selectorImage.setOnClickListener(this);
+            // The selector takes its own touches, so it needs the long press listener as well.
+            selectorImage.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             progressBar = itemView.findViewById(R.id.progressbar);
             // Themes each new row so tagged views, such as videoCheckBox, pass through
             // interpretTag.
@@ -303,10 +357,23 @@
             // scanned again here.
             if (selectorImage.isSelected()) {
                 selectedItems.remove(item);
+                // A later long press must not fill a range across the row just rejected.
+                rangeAnchor = null;
             } else {
                 selectedItems.add(item);
+                rangeAnchor = item;
             }
             updateSelectionState(ListUtil.size(selectedItems));
+        }
+
+        /**
+         * Always returns true, so the release after the long press does not also arrive as a click
+         * and toggle the row back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            selectRangeTo(item);
+            return true;
         }
     }
 
